The recycler field of FixtureEventBinding is a plain Object whose widget type depends on the layout, so every reader has to know how the binding was built before casting. Callers need a safe, typed way to read it that yields null when the type differs.

The comment on the Object fields states the problem directly: recycler is an AppCompatTextView, a RecyclerView or a MaterialCardView depending on which constructor ran. The declared type says nothing about that, so a reader has to carry the knowledge separately and cast. If that knowledge is wrong, the compiler stays silent and the mistake shows up as a ClassCastException at run time. FeedItemBinding, LeaderboardRankBinding, ManOfTheMatchBinding and MatchCardBinding all extend this base, so code holding the base type cannot tell from that type alone which widget it has.

I want three small accessors on the base, one per widget type the comment lists, each testing the field before casting and returning null otherwise. Recording a layout kind in every constructor would also work, but each caller would still have to map that kind to a type and cast. Narrowing the field's type to any one of these widget types is not possible while it serves all three widgets. A generic accessor taking a Class would be shorter, but it would accept types the field never holds, whereas named methods spell out the real choices. The field itself stays a public Object, so existing reads and casts keep working.

Take a binding whose recycler is a MaterialCardView. Today, casting it to RecyclerView throws. With the accessors, recyclerAsList() and recyclerAsText() return null and recyclerAsCard() returns the card. When recycler is null, all three return null, because instanceof is false for null. The field is public and not final, so I test it on each call instead of remembering an earlier answer; a later assignment is then respected.

The results need @Nullable, which means one more import from the annotation package already in use, and the field comment should point readers to the accessors. A test should pin down that, for each of the three widget types, exactly one accessor returns the same instance and the other two return null, plus the case where the field is unset. It still has to be checked that no subclass already declares methods with these names, though a clash is probably unlikely.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -52,7 +53,8 @@
   /**
    * These Object fields hold whatever the chosen constructor passed in. recycler, for example, is
    * an AppCompatTextView from the second constructor, a RecyclerView from the third and a
-   * MaterialCardView from the fourth, so any cast must match the constructor that was used.
+   * MaterialCardView from the fourth, so any cast must match the constructor that was used. For
+   * recycler, the recyclerAs methods check the type first.
    */
   public Object extraView;
   public Object valueText;
@@ -145,4 +147,23 @@
     this.valueText = valueText;
   }
 
+  /**
+   * This and the next two methods return recycler as one widget type, or null when the field is
+   * unset or holds a different widget.
+   */
+  @Nullable
+  public RecyclerView recyclerAsList() {
+    return recycler instanceof RecyclerView ? (RecyclerView) recycler : null;
+  }
+
+  @Nullable
+  public MaterialCardView recyclerAsCard() {
+    return recycler instanceof MaterialCardView ? (MaterialCardView) recycler : null;
+  }
+
+  @Nullable
+  public AppCompatTextView recyclerAsText() {
+    return recycler instanceof AppCompatTextView ? (AppCompatTextView) recycler : null;
+  }
+
 }
